Loading and showing a full-screen interstitial is awkward today. Every call to `load` starts a new request, even when one is still running or still waiting for the mediation config. The config callback also stays registered after it has fired. A caller that wants "show this as soon as it is available" has to put that logic in its own cached callback, because `show` skips an ad that is not cached yet without telling anyone.

Wanted:
- Overlapping loads should join the request already running.
- The config wait should fire only once.
- A public `loadAndShow(Activity)` should show the ad right away if it is cached, or as soon as it becomes cached.

Right now `load` stores the activity. It then either calls `loadAd` straight away or registers `mSettingConfigCallback` with `GMMediationAdSdk`. Nothing records that a request is under way. Two calls to `load` before the config arrives register the same callback twice. Two calls after the config arrives issue two `loadAd` requests on the same `GMInterstitialFullAd`. The second request probably supersedes the first, and the caller's load callback may see events from both, mixed together.

The config callback only ever does one thing: it runs `loadAd`. Still, `configLoad` never unregisters it. Only `onDestroy` does. If the SDK signals the config more than once, or keeps the registration around, the instance can start requests that nobody asked for.

The second gap is the usual "load, then show when ready" flow. `show` checks `isReady()` and quietly does nothing otherwise. Its own comment says so: a missing or uncached ad "is skipped without any callback". The doc on `load` tells callers to put the show in `onInterstitialFullCached()` of their load callback. So every caller that wants that behaviour writes the same glue in its own callback, and carries the activity across themselves. That belongs in this wrapper, because the wrapper already owns both the load callback and the show path.

Both gaps have one root: the SDK talks straight to whatever load callback the caller supplied. The wrapper never sees the load events, so it cannot know when a request ends or when an ad becomes cached.

I will make the wrapper pass its own `GMInterstitialFullAdLoadCallback`, `mInnerLoadCallback`, to `loadAd`. It forwards each of the three events to `mGMInterstitialFullAdLoadCallback`. Forwarding reads the field when the event arrives, not when the request started. For the manager, which sets its callback right after construction and before any load, nothing changes. After `onDestroy` the field is null and nothing is forwarded. That matches today's outcome, where `loadAd` was handed null after destroy.

The one difference: if a caller swaps callbacks mid-request, the new callback receives the remaining events. I think that is more useful, and it mirrors how `show` already attaches the listener at show time. The comment on `loadAd` and the setter doc will say this.

With events flowing through the wrapper, request tracking is a single boolean, `mLoading`. `load` sets it before either branch, so it covers both the immediate request and the config wait. If it is already set, `load` only updates `mActivity` and returns. The running request serves that call too. The fail and `onInterstitialFullAdLoad` events clear the flag.

I considered clearing it only on `onInterstitialFullCached`. I chose not to. If an adapter ever reports a load without a later cached event, the flag would stay stuck and block every future `load`. Ending the request at "loaded or failed" cannot get stuck that way. The cost is small: a `load` in the short window between loaded and cached starts a fresh request, exactly as today.

I deliberately do not skip `load` when an ad is already cached. A caller may call `load` on purpose to refresh, and that call must keep its current effect.

For the config wait, `configLoad` will unregister itself with `this` before running `loadAd`. Using `this` is the anonymous callback itself, which avoids naming the field inside its own initializer. Together with `mLoading`, it is registered at most once per wait and removed after the first notification. The unregister in `onDestroy` stays, because it still covers a wait that never ends.

The new public `loadAndShow(Activity)` behaves as follows:
- If `isReady()`, it calls `show` immediately.
- Otherwise it remembers the activity in `mPendingShowActivity` and calls `load`, which either starts a request or joins the running one.
- When `onInterstitialFullCached` arrives, the internal callback first forwards the event to the caller. Then, if an activity is pending, it takes it, clears the field, and calls `show` with it.

Showing after the caller's callback matters. A caller that already shows from its own cached handler goes through `show`, and `show` will clear `mPendingShowActivity` whenever it actually shows. So by the time the wrapper looks, nothing is pending and the ad is not shown twice.

A failed load drops the pending activity, because that request can never be shown. Repeated `loadAndShow` calls keep only the latest activity. The ad then appears once, on the newest screen, rather than once per call.

`onDestroy` resets both new fields. It already nulls `mActivity` and the load callback. It must also forget a pending show, so a late cached event does not show on a dead activity. It also clears `mLoading`: if the SDK's destroy suppresses the remaining callbacks, the flag would otherwise block the next `load` forever.

The `GMInterstitialFullAd` reference is still left in place after destroy, as it is now. This task does not change that. Callbacks arriving after destroy only set `mLoading` to false again, or find nothing pending, so they are harmless.

Example one: the config is not ready and the manager calls `load(a)` twice.
- Today: `registerConfigCallback` runs twice with the same object. `configLoad` may then run `loadAd` twice, and the callback stays registered.
- After the change: the second call sees `mLoading` true and only stores `a`. One registration exists, `configLoad` removes it, and one `loadAd` runs with `mActivity` set to `a`.

Example two: nothing is cached and a caller wants the ad as soon as possible.
- Today: `load(a)` followed by `show(a)` shows nothing, because `isReady()` is false and `show` returns silently.
- After the change: `loadAndShow(a)` stores `a` and starts the request. The caller's `onInterstitialFullCached` runs, and then `show(a)` attaches the listener and calls `showAd(a)`.

The header comment at the top of the class needs to describe the internal callback, the single-request rule, `loadAndShow`, and the extra cleanup in `onDestroy`. The `load` doc gains a pointer to `loadAndShow`. The comment in `show` keeps its statement about silent skipping and adds the alternative.

The new import is `com.bytedance.msdk.api.AdError`, for the fail method's parameter. It sits in the same package as the already imported `GMAdEcpmInfo`.

A test with a fake ad and a fake SDK should pin down several things:
- Two `load` calls issue exactly one `loadAd`.
- A load after a failure or after a loaded event issues a new request.
- `configLoad` unregisters before loading.
- The caller's load callback gets every event once, in order.
- A caller swapped before an event receives that event.
- `loadAndShow` on a cached ad shows at once.
- `loadAndShow` on an uncached ad shows exactly once after cached, even when the caller's own callback also calls `show`.
- A failure or `onDestroy` before cached leaves nothing to show.

@@ -1,14 +1,18 @@
 /*
  * Wraps a GMInterstitialFullAd for one ad unit id and orientation. load waits for the mediation
- * SDK config: if it is not loaded yet, a config callback is registered and the request starts from
- * there. The request uses the slot built by getAdSlot and the stored load callback. show attaches
- * the stored interaction listener and shows only a cached ad. The two setters must therefore be
- * called before load and show, and onDestroy releases the ad and drops the config callback.
+ * SDK config: if it is not loaded yet, a config callback is registered once and the request starts
+ * from there. Only one request runs at a time; a load while one is pending joins it. The request
+ * uses the slot built by getAdSlot and an internal load callback that tracks the request and
+ * forwards each event to the load callback set when the event arrives. show attaches the stored
+ * interaction listener and shows only a cached ad; loadAndShow also shows an ad that is not cached
+ * yet, as soon as it is. The two setters must therefore be called before load and show, and
+ * onDestroy releases the ad, drops the config callback and forgets any pending request or show.
  */
 package com.github.gm.in.interstitialfull;
 
 import android.app.Activity;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
@@ -35,6 +39,16 @@
     private GMInterstitialFullAdListener mGMInterstitialFullAdListener;
     //全屏视频广告加载的回调
     private GMInterstitialFullAdLoadCallback mGMInterstitialFullAdLoadCallback;
+    /**
+     * True from the moment load starts a request (or starts waiting for the config) until the SDK
+     * reports the ad as loaded or failed.
+     */
+    private boolean mLoading;
+    /**
+     * Activity given to loadAndShow while its ad was not cached yet; the ad is shown there once
+     * onInterstitialFullCached arrives. Null when no show is waiting.
+     */
+    private Activity mPendingShowActivity;
 
     public XInterstitialFullAd(Activity activity, String adUnitId, int orientation) {
         mAdUnitId = adUnitId;
@@ -44,6 +58,8 @@
 
     /**
      * 设置全屏视频广告加载的回调
+     * Events are forwarded to the callback held when they arrive, so a callback replaced while a
+     * request runs receives that request's remaining events.
      */
     public void setGMInterstitialFullAdLoadCallback(GMInterstitialFullAdLoadCallback callback) {
         this.mGMInterstitialFullAdLoadCallback = callback;
@@ -79,12 +95,17 @@
 
     /**
      * 加载
-     * 如果需要加载并展示，需在加载回调的onInterstitialFullCached()中进行视频展示
+     * 如果需要加载并展示，需在加载回调的onInterstitialFullCached()中进行视频展示，或使用loadAndShow
      *
      * @param activity 上下文
      */
     public void load(Activity activity) {
         mActivity = activity;
+        // A request that is already running (or waiting for the config) serves this call too.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Until the SDK config has loaded, no request is made here.
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd();
@@ -104,8 +125,9 @@
         }
         GMAdSlotInterstitialFull adSlot = getAdSlot();
 
-        // The load callback passed is whatever the field holds now; after onDestroy it is null.
-        mGMInterstitialFullAd.loadAd(adSlot, mGMInterstitialFullAdLoadCallback);
+        // The SDK always gets the internal callback, which tracks this request and forwards to
+        // whatever load callback is set when each event arrives; after onDestroy that is null.
+        mGMInterstitialFullAd.loadAd(adSlot, mInnerLoadCallback);
     }
 
     private GMAdSlotInterstitialFull getAdSlot() {
@@ -121,6 +143,45 @@
     }
 
     /**
+     * 加载回调：记录加载状态，处理等待中的展示，并转发给外部设置的回调
+     */
+    private final GMInterstitialFullAdLoadCallback mInnerLoadCallback = new GMInterstitialFullAdLoadCallback() {
+        @Override
+        public void onInterstitialFullLoadFail(AdError adError) {
+            mLoading = false;
+            // A failed request can never be shown, so a waiting loadAndShow is dropped.
+            mPendingShowActivity = null;
+            if (mGMInterstitialFullAdLoadCallback != null) {
+                mGMInterstitialFullAdLoadCallback.onInterstitialFullLoadFail(adError);
+            }
+        }
+
+        @Override
+        public void onInterstitialFullAdLoad() {
+            // The request is over here rather than at cached, so a missing cached event can never
+            // leave later loads blocked.
+            mLoading = false;
+            if (mGMInterstitialFullAdLoadCallback != null) {
+                mGMInterstitialFullAdLoadCallback.onInterstitialFullAdLoad();
+            }
+        }
+
+        @Override
+        public void onInterstitialFullCached() {
+            if (mGMInterstitialFullAdLoadCallback != null) {
+                mGMInterstitialFullAdLoadCallback.onInterstitialFullCached();
+            }
+            // The external callback runs first; if it already showed the ad, show cleared the
+            // pending activity and nothing is shown twice.
+            Activity pendingActivity = mPendingShowActivity;
+            if (pendingActivity != null) {
+                mPendingShowActivity = null;
+                show(pendingActivity);
+            }
+        }
+    };
+
+    /**
      * 配置加载完成后加载广告
      */
     private final GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
@@ -128,6 +189,8 @@
         // given to load.
         @Override
         public void configLoad() {
+            // One notification is all this callback needs, so it does not stay registered.
+            GMMediationAdSdk.unregisterConfigCallback(this);
             loadAd();
         }
     };
@@ -138,9 +201,12 @@
      * @param activity 上下文
      */
     public void show(Activity activity) {
-        // Showing an ad that is missing or not yet cached is skipped without any callback.
+        // Showing an ad that is missing or not yet cached is skipped without any callback;
+        // loadAndShow waits for the cache instead.
         if (mGMInterstitialFullAd != null && mGMInterstitialFullAd.isReady()) {
             this.mActivity = activity;
+            // This show consumes the cached ad, so a waiting loadAndShow must not show it again.
+            mPendingShowActivity = null;
             // The listener is set right before showing, so a listener changed after load still
             // receives this show's events.
             mGMInterstitialFullAd.setAdInterstitialFullListener(mGMInterstitialFullAdListener);
@@ -149,6 +215,22 @@
     }
 
     /**
+     * 加载并展示全屏视频广告
+     * 已缓存时立即展示；否则发起（或沿用正在进行的）加载，缓存完成后在该Activity上展示
+     *
+     * @param activity 上下文
+     */
+    public void loadAndShow(Activity activity) {
+        if (isReady()) {
+            show(activity);
+            return;
+        }
+        // Only the latest activity is kept; an earlier waiting show is replaced, not repeated.
+        mPendingShowActivity = activity;
+        load(activity);
+    }
+
+    /**
      * 当页面销毁停止加载或释放广告资源
      */
     public void onDestroy() {
@@ -157,6 +239,10 @@
         }
         mActivity = null;
         mGMInterstitialFullAdLoadCallback = null;
+        // A late cached event must not show on a destroyed page, and a request cut short by
+        // destroy must not block the next load.
+        mPendingShowActivity = null;
+        mLoading = false;
         // Unregistering keeps a pending config callback from starting a request after destroy.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
     }
